The profile tests check almost only the happy paths. The one exception is the nickname editor, which checks that a rename the server never receives is not kept. Nothing checks the same for the other edits: avatar upload, gender, birthday, binding a phone and changing the password. A screen that shows or stores a value the server never got would go unnoticed. Nothing checks that declining the log-out dialog keeps the user logged in. Only the old profile's gallery upload is tested. Add cases that pin down what stays unchanged when the server is unreachable or the user backs out of a change, on both profile screens.

Each test in this class drives a real screen against the test server. Most of them assert the final state after a successful round trip. For example, `j117_changeAvatar` waits for "头像修改成功" and compares the avatar with the login reply. `j119_changeGender` waits for "修改成功" and checks that the row reads "女" and the server has "2". `j122_j127_changePassword` logs in with the new password. Only `j118_changeNickname` covers a server that is down. It sets `server.down = true`, submits a rename inside a try/finally, waits for "出错了", and then checks that the in-memory user still has the old name.

That single down-server case shows the rule the maintainers care about: a change the server never accepted must not be kept. The other edits do not check that rule at all. A gender screen that updates its label as soon as the popup closes would pass `j119_changeGender` and would also show "女" after a failed request. The same goes for the birthday row. The bind screen could close itself, or the profile could show the new number, without the server ever storing it. The password screen could report success without reaching the server. None of this would be caught today.

Log-out has a similar gap. `j123_logOut` and the old-profile test both use `confirmDialog()`, which clicks "确定" on the latest dialog. Nothing shows that the dialog is a real question. If the quit button logged the user out and the dialog were only decoration, both tests would still pass. Clicking the other button and checking that nothing changed closes that gap.

The avatar upload has two paths in `pickPhoto`: the camera returns a bitmap in the "data" extra, and the gallery returns a content URI. The new profile, `UserInfoActivity2`, is tested only with the camera. The old `UserInfoActivity` is tested only with the gallery. A gallery case on the new profile covers the remaining path with the same assertions as `j117_changeAvatar`.

I am not repeating the try/finally from `j118` six times. I am adding one helper, `whileDown`, which marks the server down, runs a step, and waits until some toast appears before bringing the server back. It first calls `ShadowToast.reset()`, so an older toast cannot end the wait. The finally block keeps the server from staying down if the step throws. Several steps call `pickPhoto`, which throws `Exception`, so a `Runnable` is not enough. A small private `Step` interface with `run() throws Exception` handles this without boilerplate returns in every lambda.

The helper deliberately waits for any toast rather than one specific text. The nickname editor's "出错了" is the only message the file knows for a server that is down. The gender popup, the date widget, the bind screen and the password screen may word their errors differently, and the point of these cases is what is kept, not the wording. Each new case does assert that the toast is not that screen's success text ("修改成功", "头像修改成功", "绑定成功", "密码修改成功"). That asserts the screen did not report success, without guessing the exact failure text.

The nickname case moves to the helper, but its check stays as strict as before. After `whileDown` returns, it still asserts that the latest toast is exactly "出错了". It also gains two checks. The server still has "小明" according to `stored`. The profile, after `profileScreen.pause().resume()`, still shows "小明". So the failure is now checked against the server and the profile, not just the cached user.

For gender and birthday, I read the value before the change. For gender that is the server's `User_sex`; for birthday it is the row's text plus the server's `User_birthday`. I then pick a new value exactly as the passing tests do and confirm while the server is down. Take gender: today's `j119` sets the picker to 1, which shows "女" and stores "2". In the new case the same choice must leave the row at "男" and the stored value equal to what it was. For birthday, the picker is set to 1990 through the same view path as `j120`. The row text must still equal the text from before, not something starting with "1990-".

The avatar failure case uses the camera path. The gallery path opens an image from the server's base address inside `pickPhoto`, and I do not want a down server to break the picking itself. The check is that `user().getUser_avatar()` and the stored `User_avatar` both equal the value read before the upload. On the old profile I do the same, reading the value from the in-memory user. The passing old-profile test already shows that this value matches the stored one after an upload.

The bind failure case follows `j121_j124_j125_bindPhone` up to the submit: an open-id user, a fresh number, a real code, and matching passwords. I read the texted code before the server goes down. Then the submit runs inside `whileDown`. The expectations mirror the wrong-code case in `j124_j125_bindChecksAndWrongCode`: the screen stays open, and the user's mobile is still the empty string. After a resume, the profile row still reads "请绑定手机号". It must also still respond to a click. The successful test asserts that `performClick()` returns false once bound, so here it must return true.

The password failure case fills all four fields correctly and submits while the server is down. Then `stored(mobile, "secret1")` must still return a user with that mobile, meaning the old password still logs in. It starts `ModifyPWDActivity` directly, as `j127_changePasswordChecksAndWrongPassword` does, since opening it from the profile is already covered.

For the cancelled log-out I add `cancelDialog()`, the twin of `confirmDialog()`, which clicks "取消" on the latest dialog. After the cancel, the profile must not be finishing. `loginStatus()` must not be "1", the value both log-out tests expect after a real log-out. The user's mobile is unchanged. After a resume, the me tab must not offer "立即登录". I use `assertNotEquals` for these checks because the file only knows the logged-out values. That needs one new static import from JUnit. The same cancel check runs on the old profile in its own failure test, together with the failed upload.

Every changed test that calls `whileDown` now declares `throws Exception`, including `j118_changeNickname`, which did not before. No existing assertion is dropped or weakened. The file comment at the top gains half a sentence saying that failed and abandoned edits are covered too. Each new test has a comment naming its job numbers, in the file's style.

One edge case is that a screen might update its label optimistically and roll it back later. These tests check state only after the toast has appeared, so a rollback that has happened by then passes, and one that never happens fails. That is the behaviour the nickname case already asks for.

@@ -23,11 +23,13 @@
 import static com.obrevio.tv.LoginJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J116–J133: the profile screens, their edits, binding a phone, changing the password, logging out. */
+/** Jobs J116–J133: the profile screens, their edits, binding a phone, changing the password, logging out;
+ * and, for each of these, that an edit the server does not get, or a step the user backs out of, changes nothing. */
 public class ProfileJobsTest extends StandInTestBase {
 	private static int openids;
 	private ActivityController<MainActivity> main;
@@ -69,6 +71,27 @@
 		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 	}
 
+	private static void cancelDialog() {
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step while the server is down, and waits until the screen reports the failure with a toast. */
+	private static void whileDown(Step step) throws Exception {
+		ShadowToast.reset();
+		server.down = true;
+		try {
+			step.run();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			server.down = false;
+		}
+	}
+
 	// J116: the profile shows the logged-in user's nickname, gender, birthday and phone.
 	@Test
 	public void j116_profileShowsTheUser() {
@@ -91,9 +114,34 @@
 		assertEquals(user().getUser_avatar(), stored(mobile, "secret1").getString("User_avatar"));
 	}
 
+	// J117: a photo picked from the gallery is uploaded the same way.
+	@Test
+	public void j117_changeAvatarFromGallery() throws Exception {
+		String mobile = logIn();
+		UserInfoActivity2 profile = openProfile();
+		click(profile, R.id.id_userinfo_rl_avatar);
+		pickPhoto(profile, true);
+		waitForToast("头像修改成功");
+		assertTrue(user().getUser_avatar().contains("/avatar/"));
+		assertEquals(user().getUser_avatar(), stored(mobile, "secret1").getString("User_avatar"));
+	}
+
+	// J117: an upload the server does not get leaves the avatar as it was.
+	@Test
+	public void j117_failedAvatarUploadKeepsTheOldOne() throws Exception {
+		String mobile = logIn();
+		UserInfoActivity2 profile = openProfile();
+		String before = stored(mobile, "secret1").getString("User_avatar");
+		click(profile, R.id.id_userinfo_rl_avatar);
+		whileDown(() -> pickPhoto(profile, false));
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user().getUser_avatar());
+		assertEquals(before, stored(mobile, "secret1").getString("User_avatar"));
+	}
+
 	// J118, J128: the nickname row opens the one-field editor, which sends the new name and closes.
 	@Test
-	public void j118_changeNickname() {
+	public void j118_changeNickname() throws Exception {
 		String mobile = logIn();
 		UserInfoActivity2 profile = openProfile();
 		click(profile, R.id.id_userinfo_rl_nick);
@@ -109,14 +157,12 @@
 		click(profile, R.id.id_userinfo_rl_nick);
 		ModifyUserInfoActivity again = next(profile, ModifyUserInfoActivity.class);
 		type(again, R.id.editText_advicement_advicementlayout, "小红");
-		server.down = true;
-		try {
-			click(again, R.id.id_modify_userinfo_btn_submit);
-			waitForToast("出错了");
-		} finally {
-			server.down = false;
-		}
+		whileDown(() -> click(again, R.id.id_modify_userinfo_btn_submit));
+		assertEquals("出错了", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", user().getUser_name());
+		assertEquals("小明", stored(mobile, "secret1").getString("User_name"));
+		profileScreen.pause().resume();
+		assertEquals("小明", text(profile, R.id.id_userinfo_tv_nick));
 	}
 
 	// J128 rules: blank input is refused; "phone binding" (2) accepts input and sends nothing; any other kind is an error.
@@ -150,6 +196,20 @@
 		assertEquals("2", stored(mobile, "secret1").getString("User_sex"));
 	}
 
+	// J119: a gender the server does not get is neither shown nor kept.
+	@Test
+	public void j119_failedGenderChangeKeepsTheOld() throws Exception {
+		String mobile = logIn();
+		UserInfoActivity2 profile = openProfile();
+		String before = stored(mobile, "secret1").getString("User_sex");
+		click(profile, R.id.id_userinfo_rl_gender);
+		((NumberPicker) ((ViewGroup) popup()).getChildAt(0)).setValue(1);
+		whileDown(() -> popup().findViewById(R.id.id_popwindow_gender_btn_confirm).performClick());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("男", text(profile, R.id.id_userinfo_tv_gender));
+		assertEquals(before, stored(mobile, "secret1").getString("User_sex"));
+	}
+
 	// J120: the date widget's date is shown and sent.
 	@Test
 	public void j120_changeBirthday() {
@@ -162,6 +222,21 @@
 		String birthday = text(profile, R.id.id_userinfo_tv_birthday);
 		assertTrue(birthday.startsWith("1990-"));
 		assertEquals(birthday, stored(mobile, "secret1").getString("User_birthday"));
+	}
+
+	// J120: a birthday the server does not get is neither shown nor kept.
+	@Test
+	public void j120_failedBirthdayChangeKeepsTheOld() throws Exception {
+		String mobile = logIn();
+		UserInfoActivity2 profile = openProfile();
+		String shown = text(profile, R.id.id_userinfo_tv_birthday);
+		String before = stored(mobile, "secret1").getString("User_birthday");
+		click(profile, R.id.id_userinfo_rl_birthday);
+		((NumberPicker) ((ViewGroup) ((ViewGroup) popup()).getChildAt(1)).getChildAt(0)).setValue(1990);
+		whileDown(() -> popup().findViewById(R.id.id_date_select_submit).performClick());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(profile, R.id.id_userinfo_tv_birthday));
+		assertEquals(before, stored(mobile, "secret1").getString("User_birthday"));
 	}
 
 	// J121, J124, J125: a user without a phone binds one from the profile with a texted code; the row is then shut.
@@ -188,6 +263,29 @@
 		profileScreen.pause().resume();
 		assertEquals(mobile, text(profile, R.id.id_userinfo_tv_bind_tel));
 		assertFalse(profile.findViewById(R.id.id_userinfo_rl_bind_tel).performClick());
+	}
+
+	// J124, J125: a binding the server does not get leaves the user without a phone, the screen open and the row usable.
+	@Test
+	public void j124_j125_failedBindKeepsTheScreen() throws Exception {
+		AppApplication.getApp().setLoginInfo(post("oauthlogin", "Type=QQ&Openid=bind" + openids++));
+		UserInfoActivity2 profile = openProfile();
+		click(profile, R.id.id_userinfo_rl_bind_tel);
+		BindTelActivity bind = next(profile, BindTelActivity.class);
+		String mobile = newMobile();
+		type(bind, R.id.id_bind_tel_et_tel, mobile);
+		click(bind, R.id.id_bind_tel_tbtn);
+		waitForToast("验证码已发送");
+		type(bind, R.id.id_bind_tel_et_verifycode, server.smsCode(mobile));
+		type(bind, R.id.id_bind_tel_et_pwd, "secret1");
+		type(bind, R.id.id_bind_tel_et_rpwd, "secret1");
+		whileDown(() -> click(bind, R.id.id_bind_tel_btn_submit));
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertEquals("", user().getUser_mobile());
+		profileScreen.pause().resume();
+		assertEquals("请绑定手机号", text(profile, R.id.id_userinfo_tv_bind_tel));
+		assertTrue(profile.findViewById(R.id.id_userinfo_rl_bind_tel).performClick());
 	}
 
 	// J124, J125 rules: a code first, then code, phone, password, confirmation, equal; a wrong code's reply leaves the screen open.
@@ -235,6 +333,20 @@
 		assertEquals(mobile, stored(mobile, "newpass1").getString("User_mobile"));
 	}
 
+	// J127: a change the server does not get leaves the old password in force.
+	@Test
+	public void j127_failedPasswordChangeKeepsTheOld() throws Exception {
+		String mobile = logIn();
+		ModifyPWDActivity modify = start(ModifyPWDActivity.class);
+		type(modify, R.id.editText_phone_modify_pwdLayout, mobile);
+		type(modify, R.id.editText_originalpwd_modify_pwdLayout, "secret1");
+		type(modify, R.id.editText_newpwd_modify_pwdLayout, "newpass1");
+		type(modify, R.id.editText_rnewpwd_modify_pwdLayout, "newpass1");
+		whileDown(() -> click(modify, R.id.button_modify_pwdLayout));
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(mobile, stored(mobile, "secret1").getString("User_mobile"));
+	}
+
 	// J127 rules: each field is needed, the new password twice alike; a wrong old password is refused.
 	@Test
 	public void j127_changePasswordChecksAndWrongPassword() {
@@ -265,6 +377,20 @@
 		assertEquals("1", loginStatus());
 		main.pause().resume();
 		assertEquals("立即登录", text(main.get(), R.id.textView_tel_privateFragment));
+	}
+
+	// J123: a log-out that is not confirmed keeps the user logged in and the profile open.
+	@Test
+	public void j123_cancelledLogOut() {
+		String mobile = logIn();
+		UserInfoActivity2 profile = openProfile();
+		click(profile, R.id.button_quit_userinfo);
+		cancelDialog();
+		assertFalse(profile.isFinishing());
+		assertNotEquals("1", loginStatus());
+		assertEquals(mobile, user().getUser_mobile());
+		main.pause().resume();
+		assertNotEquals("立即登录", text(main.get(), R.id.textView_tel_privateFragment));
 	}
 
 	// J129–J133: the older profile, started directly: the nickname, an avatar upload, the password and binding rows, log-out.
@@ -289,4 +415,21 @@
 		confirmDialog();
 		assertEquals("1", loginStatus());
 	}
+
+	// J129–J133: on the older profile too, an upload the server does not get and an unconfirmed log-out change nothing.
+	@Test
+	public void j129_to_j133_oldProfileFailures() throws Exception {
+		String mobile = logIn();
+		UserInfoActivity old = start(UserInfoActivity.class);
+		String before = user().getUser_avatar();
+		click(old, R.id.imageView_photo_userInfo);
+		whileDown(() -> pickPhoto(old, false));
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user().getUser_avatar());
+		assertEquals(before, stored(mobile, "secret1").getString("User_avatar"));
+		click(old, R.id.button_quit_userinfo);
+		cancelDialog();
+		assertFalse(old.isFinishing());
+		assertNotEquals("1", loginStatus());
+	}
 }
